Notes belong to a folder, but this service offers no direct way to work with one folder's notes. A caller who wants to list a page of them, count them or clear them out has to write the filter expression, the parameter declaration and the value list by hand, and repeat all three consistently for each operation. Callers should be able to list, count and delete notes given just the folder. Existing implementations and callers of the service must keep compiling and behaving as they do now.

The folder is what sets this bean apart from a plain note: the create call takes eleven values and ends them with the String folder and folderUser. Yet nothing in the search, count or bulk delete signatures speaks of a folder. All three take a generic filter, params and values, so the most natural question for this service, which notes sit in this folder, can only be asked by spelling out a query.

That is awkward mainly because the three strings have to agree with each other and across operations. A screen that shows a page of a folder's notes with a total, and then offers to empty the folder, needs the same condition in findFolderNotes, getCount and deleteFolderNotes. If the delete condition drifts from the one used for listing, the user removes something other than what was shown. I want that condition to exist once, so I put the filter and the parameter declaration in two constants on the interface, and all three folder operations use them.

The new methods have to be default methods. FolderNoteServiceProxy implements this interface directly, and a plain abstract method would stop it compiling until it gained a body. With defaults, every implementer inherits the behaviour, and each call still goes through that implementer's own findFolderNotes, getCount or deleteFolderNotes. This needs a Java 8 source level, which I still have to confirm for the modules that compile against the interface. Constants on an interface are public, which is a small cost; the alternative is the same two literals written three times.

The filter text is the part that rests on an inference. The argument set of filter, ordering, params, values, grouping and unique matches a JDO query closely, so the strings are probably handed to one. I therefore use a JDOQL condition, folder == folderParam, declared as String folderParam, with the folder as the only value. Binding it as a parameter also means a folder value containing quotes or spaces needs no escaping. I should check this form against an existing query in the persistence layer before relying on it, especially for the delete.

Take folder "f-17", no ordering, offset 0 and count 20. Today the caller must come up with the filter, the declaration and a one-element list, and pass two more arguments for grouping and unique. With the new listing method the caller passes "f-17", null, 0L and 20, and the eight-argument findFolderNotes receives the shared filter, null ordering, the shared declaration, a list holding "f-17", null for grouping and unique, then 0 and 20. Counting "f-17" reaches getCount with the same filter, declaration and list and a null aggregate; deleting reaches deleteFolderNotes with those same three arguments and returns its Long unchanged.

A few edges need care. Matching is on folder only, so notes in the same folder with different folderUser values are all included, and the comments say so because it matters most when deleting. A null folder is passed along as a null value, and what it matches is decided by the implementation, so callers should not use it to mean every folder. A null aggregate probably means a plain count, which also has to be verified. Paging applies only to the listing: the count covers the whole folder, which is what a total beside a page needs.

A test can use a small stub implementation that records its arguments. It should pin down that the three operations hand over an identical filter, declaration and value list, that ordering, offset and count arrive untouched in the listing, and that the returned list and Long values come back as given. A second test against a real store, with notes in two folders, should show that deleting one folder leaves the other's count alone. The opening comment also needs a sentence, since it describes search, count and bulk delete only in terms of the shared trio.

@@ -2,7 +2,8 @@
  * Gives callers lookup, paged listing, filtered search, counting and the create, update and delete
  * calls for FolderNote beans, each able to throw BaseException. Paging is set by ordering, a Long
  * offset and an Integer count, and the cursor overloads add a trailing StringCursor. Search, count
- * and bulk delete share the filter, params and values trio.
+ * and bulk delete share the filter, params and values trio; their ByFolder forms take a folder in
+ * place of that trio.
  */
 package com.ixtedor.af.service;
 
@@ -10,10 +11,18 @@
 import com.ixtedor.ws.FolderNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface FolderNoteService
 {
+    /**
+     * Filter and parameter declaration shared by the ByFolder methods, so that listing, counting
+     * and deleting always select the same notes. The folder is the only value.
+     */
+    String FOLDER_FILTER = "folder == folderParam";
+    String FOLDER_PARAMS = "String folderParam";
+
     FolderNote getFolderNote(String guid) throws BaseException;
     /**
      * Returns Object rather than FolderNote, so the value for the named field has to be cast by
@@ -33,12 +42,27 @@
     List<FolderNote> findFolderNotes(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<FolderNote> findFolderNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<FolderNote> findFolderNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Finds the notes in the given folder, whatever their folderUser. Ordering, offset and count
+     * are passed on to findFolderNotes as they are.
+     */
+    default List<FolderNote> findFolderNotesByFolder(String folder, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findFolderNotes(FOLDER_FILTER, ordering, FOLDER_PARAMS, Collections.singletonList(folder), null, null, offset, count);
+    }
     List<String> findFolderNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findFolderNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Takes no ordering, and aggregate comes after values as the fourth argument.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts all the notes that findFolderNotesByFolder can page through for the given folder.
+     */
+    default Long getCountByFolder(String folder) throws BaseException
+    {
+        return getCount(FOLDER_FILTER, FOLDER_PARAMS, Collections.singletonList(folder), null);
+    }
     /**
      * Takes eleven values ending with the String folder and folderUser, and no key;
      * updateFolderNote repeats them in the same order after a leading guid.
@@ -53,6 +77,14 @@
     Boolean deleteFolderNote(FolderNote bean) throws BaseException;
     Long deleteFolderNotes(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Deletes every note in the given folder, whatever its folderUser, and returns the result of
+     * deleteFolderNotes.
+     */
+    default Long deleteFolderNotesByFolder(String folder) throws BaseException
+    {
+        return deleteFolderNotes(FOLDER_FILTER, FOLDER_PARAMS, Collections.singletonList(folder));
+    }
+    /**
      * Returns an Integer, while deleteFolderNotes returns a Long.
      */
     Integer createFolderNotes(List<FolderNote> folderNotes) throws BaseException;
